The home screen banner never turns its pages on its own. The widget can already advance one page with animation, and its comments talk about automatic paging stopping for a single banner, but nothing in it ever triggers that step. I want an opt-in way for the screen that hosts the banner to set a delay between page turns. Paging should run only while there are at least two banners and the banner is attached and on screen. It should pause while the user's finger is on it, and it should be easy to switch off again. Screens that never turn it on must behave exactly as they do now.

Today the widget implements Runnable, and run() moves the pager one item forward with a smooth scroll. It does that only when dataCount is above 1, viewPager is not null and viewPager.isShown() holds. Nothing in the class ever posts or schedules that Runnable, though. The home fragment inflates the banner, calls setBannerData(bannerModels) and does nothing more, so in practice the banner only moves when swiped. The javadoc on dataCount already promises that 0 or 1 "stops automatic paging", which reads as if timed paging were meant to exist.

The missing piece is a timer that belongs to the widget and respects its lifecycle. A timer set up only by whoever hosts the banner would have to repeat the same rules in every host: two or more banners, attached, window visible, not being touched. The widget already knows all of those rules, or can find them out, so the scheduling should live there.

I keep run() exactly as it is. Something else in the program may post it by hand, and making run() reschedule itself would then double the rate for that caller. Instead I add a private autoScrollTask Runnable. It calls BannerWidget.this.run() and then reschedules itself. All the guards stay in one place: run() still refuses to move when there is a single banner or the pager is not shown, and the task only adds the repeat.

Timed paging is opt-in through a public setAutoScrollInterval(long intervalMillis). A value of 0 or less turns it off, and the field starts at 0, so any screen that never calls the new method gets exactly today's behaviour. That matters because the home fragment only calls setBannerData. With a default of "on", its banner would suddenly start moving, and it could move twice as fast if something already drives run(). The setter stores the value and calls scheduleAutoScroll(), so changing the delay while the banner is running restarts the countdown with the new value. Turning it off cancels the pending turn.

scheduleAutoScroll() always begins with removeCallbacks(autoScrollTask). That way at most one turn is ever queued, however many of the triggers below fire in a row. It then posts the task with postDelayed only if autoScrollInterval > 0, dataCount > 1, the widget is attached and getWindowVisibility() == VISIBLE. stopAutoScroll() just removes the callback. I keep it as a separately named method so the call sites read clearly.

Attachment needs its own flag. The home fragment calls setBannerData right after inflating the banner, before the RecyclerView has attached it. A task posted on a detached view does not run reliably, so I track attachedToWindow myself. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and cancels before calling super. A banner that scrolls out of the RecyclerView and gets detached therefore stops posting, and it picks up again when it comes back.

isShown() inside run() does not cover the case where the whole activity goes to the background while the view stays attached. The posted task would keep waking up every interval. So I also override onWindowVisibilityChanged: VISIBLE schedules and anything else cancels. Because scheduleAutoScroll also checks getWindowVisibility(), the attach path does not post while the window is hidden. If the window becomes visible later, the visibility callback takes care of it. When the pager content is collapsed with openCloseAd, isShown() turns false and run() skips the turn. The task still reschedules, which costs only a cheap wake-up per interval, so I don't add a separate hook for that.

For touch I override dispatchTouchEvent on the widget rather than reacting to onPageScrollStateChanged. The drag state only begins after the touch slop is passed, so a user who presses and holds to read a banner would still see it jump away. In dispatchTouchEvent, ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL schedules a fresh full interval. ACTION_CANCEL matters here because the banner sits as a header inside a RecyclerView. When the list takes over a vertical scroll, the banner gets a cancel rather than an up, and paging must still resume. The method always returns super.dispatchTouchEvent(ev), so clicks on banners, swipes and the close button behave as before. This needs an import of android.view.MotionEvent, and getActionMasked() is used so that extra pointers do not confuse the switch.

setBannerData also calls scheduleAutoScroll() after notifyDataSetChanged(). dataCount has just been updated by then, so a list that shrinks to one banner or to null cancels the pending turn. A fresh list of two or more restarts the countdown, which gives its first page a full interval. initPoints and updatePoints stay untouched. The onPageSelected listener in init already recolours the dots for pages moved by run(), so timed turns keep the dots in step without any extra code.

Take an example. With an interval of 4000 and three banners on current item 7, the focused dot today is the second one, because 7 % 3 = 1, and it stays there until the user swipes. With the new code, about four seconds after attach the task calls run(). The pager moves to item 8, onPageSelected calls updatePoints, and 8 % 3 = 2 focuses the third dot. Another interval is then queued. In the second example, setBannerData is called with a one-element list while the interval is 4000. dataCount becomes 1, initPoints hides the dots, and scheduleAutoScroll only removes callbacks and posts nothing. That matches the existing javadoc on dataCount, which therefore stays correct. With a null list, dataCount is 0 and the result is the same.

I update the class header comment so it says that timed paging exists, that it is off until a delay is set, and when it pauses. I also document the new fields. The other comments stay true: run() still advances one page with animation each time it is called.

Beyond the above, there is a smaller edge case around the order of lifecycle callbacks. On detach, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, so both paths cancel and neither posts. A later setAutoScrollInterval while detached only stores the value, because the attached check fails.

A test should pin down several things. The default does nothing: no callback is posted after attach and data with two banners. With an interval set and two banners, advancing the main looper by the interval moves the current item by exactly one, and by two after two intervals. One banner, null data or an interval of 0 never moves the pager. ACTION_DOWN holds the page past the interval, and ACTION_UP or ACTION_CANCEL resumes it only after a full new interval. Detaching stops paging and reattaching resumes it. Finally, calling setBannerData repeatedly never queues more than one pending turn.

@@ -3,7 +3,9 @@
  * the list to BannerPagerAdapter and rebuilds the dots, and page changes after that only recolour
  * the existing dots. The widget passes itself to the adapter as the click listener, and a banner
  * tagged with an http URL opens WebViewActivity and logs an analytics event. As a Runnable, each
- * run advances one page with animation.
+ * run advances one page with animation. Timed paging is off until a delay is set with
+ * setAutoScrollInterval; it then turns one page per delay while there are two or more banners and
+ * the widget is attached with its window visible, and it pauses while a finger is on the banner.
  */
 package almero.bigsun.dbj.com.childrenmusic.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,26 @@
      * Number of banners last set. A value of 0 or 1 hides the dots and stops automatic paging.
      */
     private int dataCount;
+    /**
+     * Delay between timed page turns in milliseconds. 0 or less means the banner only moves when
+     * swiped, which is the default.
+     */
+    private long autoScrollInterval;
+    /**
+     * Tracked here because a task posted while the widget is detached does not run reliably, and
+     * setBannerData is usually called before the widget is attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Turns one page through run(), which keeps its own checks, and then queues the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerWidget.this.run();
+            scheduleAutoScroll();
+        }
+    };
     View coreView;
 
     @Bind(R.id.vp_ads)
@@ -75,6 +98,9 @@
         dataCount = adModels == null ? 0 : adModels.size();
         initPoints(dataCount);
         adapter.notifyDataSetChanged();
+        // Restarts the timer so a new list gets a full delay on its first page, and cancels it
+        // when fewer than two banners remain.
+        scheduleAutoScroll();
     }
 
     private void initPoints(int size) {
@@ -199,4 +225,68 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
+
+    /**
+     * Turns timed paging on with the given delay between pages, or off when the delay is 0 or
+     * less. Paging only happens while there are at least two banners, the widget is attached and
+     * its window is visible, and it pauses while a finger is on the banner.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && dataCount > 1 && attachedToWindow
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner pauses timed paging. Releasing it, or losing the gesture to a parent,
+        // starts a fresh delay so the page just reached is not turned away at once.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
